Every tracked event asks SessionIdInteractor for the session id. While the session is active, each of those calls reads the session duration from shared preferences twice and writes the latest event time back once, even when events arrive milliseconds apart. Please make this path cheap during bursts of events. Session expiry within a running process must behave as it does now, and a duration set through setSessionDuration must apply from the next event. The stored event time may lag the real one by less than a second, so after a restart a session may expire that much earlier.

getSessionId is the hot path here. EventCommonDataInteractor calls it while filling in the common data of an event, so its cost is probably paid for every event the application tracks. In the usual case the id is not empty and the session has not expired, so the call only confirms that the session is alive and moves its time forward. That case should need almost nothing beyond a clock read and a comparison.

At present it does considerably more. isSessionExpired calls preferenceGateway.getSessionDurationInMinutes() once for the comparison and again for the log message, and it reads the system clock twice for the same two purposes. Then saveLatestEventTime takes the time from randomUniqueIDGateway and passes it to preferenceGateway.saveLatestEventTime without any condition. One event in an active session therefore costs two preference reads and one preference write. The write is probably the most expensive part, because a shared preferences change eventually has to reach the disk.

The duration is the simple half. It changes rarely, and setSessionDuration in this class is the place where it is set, so I can hold it in a field that is loaded at construction and refreshed there. After saving, I read the value back from the gateway instead of copying the minutes argument into the field. If the gateway adjusts what it stores, the comparison then still uses the value the gateway would have returned. Zero and negative arguments remain ignored, because the refresh sits inside the same minutes > 0 check as the save.

Holding the duration in a field has one consequence for threads. Shared preferences can be read safely from any thread, whereas a plain field gives no guarantee that a value set on one thread becomes visible on another. An application probably configures the duration on its main thread while events may be processed elsewhere, so I mark the field @Volatile. The other assumption is that nothing else writes the duration to the same preferences after this object is constructed. That is probably so, but it has to be checked by searching for callers of saveSessionDuration.

The event time needs a different approach, because it really does change with every event. Two readers depend on it: the expiry check in this process, which uses the field latestEventTime, and the next process, which loads the stored value at construction. Only the first needs millisecond accuracy on every call. I therefore keep updating the field each time and write to preferences only when the stored value is at least 1000 milliseconds behind. A second field, storedEventTime, remembers what was last written, so this decision needs no preference read either.

I considered skipping the whole refresh when the last one was recent, but that would leave latestEventTime stale and would change when a running session expires. A delayed write on a timer would be another way to bound the lag, but it needs a scheduler and a decision about shutdown, which is too much machinery for a value that may be slightly old. One second is small against the shortest duration setSessionDuration accepts, which is one minute, and it is still long enough to absorb a burst.

Take a duration of 30 minutes and a latest event time T that is also the stored value, with events at T + 300, T + 600 and T + 1100 milliseconds. Under the present lines these three events cause six reads of the duration and three writes. Under the new lines they cause no reads of the duration and one write: the lags of 300 and 600 stay below 1000, while the lag of 1100 triggers the save. After each event latestEventTime holds the same value as before, so the expiry decisions do not move.

The price appears only after a restart. Suppose the process ends with a stored time 800 milliseconds behind the last event, and the next event comes 1,799,500 milliseconds after that last event. Today the gap is 1,799,500, which is below the limit of 1,800,000, so the session continues. With the lagging value the gap is 1,800,300 and a new session starts. This can only happen when the true gap lies within one second of the limit, and the error is always towards earlier expiry.

Two edge cases deserve attention. If the device clock is set back, the lag becomes negative and would stay below 1000 until the clock caught up, so a negative lag also triggers a write, and the stored time follows the clock as it does now. When a new session is created, its start time should reach preferences straight away, so saveLatestEventTime keeps its unconditional write for that path and only the active branch of getSessionId uses the relaxed refresh.

In isSessionExpired I compute the gap once and use it for both the comparison and the log message, whose wording stays the same. The comparison stays strict, so a gap of exactly the duration still does not expire. I keep System.currentTimeMillis() there instead of switching to the gateway's clock: the two probably agree, but unifying them is a separate question from cost. The comment at the top of the file says the time is written back whenever it changes, which stops being true, so it has to be updated too.

A test should use a fake gateway that counts calls and a controllable time source for the event stamps, kept close to the system clock so that the session stays active. It should pin down that refreshes less than 1000 milliseconds after the last write save nothing, that one at exactly 1000 saves, and that a clock set back saves. It should also check that a new duration applies on the next call without further reads of the duration. Existing tests that stub the duration after constructing the interactor, if there are any, will need to stub it before construction.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current session id and the time of the latest event, loading both from shared
- * preferences at construction and writing each back whenever it changes. getSessionId refreshes
- * the stored time while the session is still active. When the id is empty or the gap since the
+ * Keeps the current session id, the time of the latest event and the session duration in memory,
+ * loading all three from shared preferences at construction. A new id or duration is written back
+ * at once. While the session is still active, getSessionId refreshes the time in memory on every
+ * call, but writes it back only when the stored time has fallen behind by at least
+ * LATEST_EVENT_TIME_WRITE_INTERVAL_MILLIS. When the id is empty or the gap since the
  * latest event exceeds the configured duration, it creates a new id, stamps the current time and
  * publishes the id with the project id to the session communicator. RequestAddEventInteractor
  * listens on that communicator and turns each published id into an app_launch event.
@@ -27,9 +29,18 @@
     private var sessionId: String
     private var latestEventTime: Long
 
+    // The event time last written to preferences; it may lag behind latestEventTime.
+    private var storedEventTime: Long
+
+    // Kept in memory because every event needs it. Volatile, since the duration may be set on a
+    // different thread from the one that handles events.
+    @Volatile
+    private var sessionDurationInMinutes = preferenceGateway.getSessionDurationInMinutes()
+
     init {
         sessionId = preferenceGateway.getSessionId()
         latestEventTime = preferenceGateway.getLatestEventTime()
+        storedEventTime = latestEventTime
         SeldeLixLog.d("SeldeLixEvent", "sessionId Class: " + hashCode())
     }
 
@@ -46,7 +57,7 @@
         // continues and only its time is refreshed; at 31 minutes it has expired, so a new id is
         // made and published.
         if (sessionId.isNotEmpty() && !isSessionExpired()) {
-            saveLatestEventTime()
+            refreshLatestEventTime()
         } else {
             generateNewSessionAndSave(projectID)
         }
@@ -58,6 +69,9 @@
         // Zero or negative durations are ignored, leaving the stored duration unchanged.
         if(minutes > 0){
             preferenceGateway.saveSessionDuration(minutes)
+            // Read back instead of copying the argument, so that the value in memory is always
+            // the one the gateway reports.
+            sessionDurationInMinutes = preferenceGateway.getSessionDurationInMinutes()
         }
     }
 
@@ -79,9 +93,26 @@
         sessionIdCreationCommunicator.publishSessionId(model)
     }
 
+    // Runs for every event of an active session. The time in memory is always exact, because the
+    // expiry check uses it; the stored time only matters after a restart and may lag a little.
+    private fun refreshLatestEventTime() {
+        latestEventTime = randomUniqueIDGateway.getCurrentTimeInMillis()
+        val storedTimeLag = latestEventTime - storedEventTime
+        // A negative lag means the clock was set back; the stored time then has to follow it.
+        if (storedTimeLag < 0 || storedTimeLag >= LATEST_EVENT_TIME_WRITE_INTERVAL_MILLIS) {
+            storeLatestEventTime()
+        }
+    }
+
+    // Used for a new session, whose start time is always written at once.
     private fun saveLatestEventTime() {
         latestEventTime = randomUniqueIDGateway.getCurrentTimeInMillis()
+        storeLatestEventTime()
+    }
+
+    private fun storeLatestEventTime() {
         preferenceGateway.saveLatestEventTime(latestEventTime)
+        storedEventTime = latestEventTime
     }
 
     private fun saveSessionID() {
@@ -92,12 +123,19 @@
     private fun isSessionExpired(): Boolean {
         // The duration is stored in minutes and converted to milliseconds here, e.g. 30 becomes
         // 1,800,000; the comparison is strict, so a gap of exactly the duration does not expire.
-        val expired = System.currentTimeMillis() - latestEventTime > preferenceGateway.getSessionDurationInMinutes() * 60 * 1000
+        val durationInMinutes = sessionDurationInMinutes
+        val currentGap = System.currentTimeMillis() - latestEventTime
+        val expired = currentGap > durationInMinutes * 60 * 1000
         SeldeLixLog.d(
             "SeldeLixEvent",
-            "session expired: $expired, current gap: ${(System.currentTimeMillis() - latestEventTime) / (60 * 1000)}, expected ${preferenceGateway.getSessionDurationInMinutes()}"
+            "session expired: $expired, current gap: ${currentGap / (60 * 1000)}, expected $durationInMinutes"
         )
         return expired
     }
 
+    companion object {
+        // After a restart a session can expire earlier by less than this interval.
+        private const val LATEST_EVENT_TIME_WRITE_INTERVAL_MILLIS = 1000L
+    }
+
 }
